A file in the register or update directory that never yields usable JSON is read again and logged as an error on every polling pass, for as long as it sits there. If handling one file throws, the files after it in that batch are skipped.

Unusable files should be set aside, undeleted, in a separate directory beside the polled one after a few failed reads, but not while they are still being written. An exception should be logged and affect only its own file, which stays for the next pass. Callers of the two processing methods then get an emptied list instead of that exception.

Both processing methods walk a list of files, read each as JSON, hand the result to a handler and then move the file to a backup directory. That works while every file is good. Two kinds of bad file spoil it, and they spoil it in different ways, so I treat them separately.

The first kind is a file from which no JSON comes. The else branch logs CWZMO0239E with the file name and does nothing more. The file stays in the polled directory, so the next pass, five seconds later, finds it and logs the same error. Nothing in that branch remembers that the file has failed before, so only someone removing or repairing it by hand ends the repetition.

The second kind is a file whose handling throws. Neither loop has a try around the registration or the update, so the exception leaves the method in the middle of the list. Take three register files a, b and c, where registering b throws. Under the present lines a is registered and backed up, b stays where it is, c is never looked at, and the list is not cleared. The polling loop probably picks up b and c again on the next pass, and if the directory is listed in the same order b stops c once more. One bad file can hold up good ones indefinitely.

There is a mixed case as well. The result of readJSONFile is cast straight to JSONObject. A file holding a JSON array such as [1,2] probably comes back as an array object, in which case the cast throws ClassCastException and the file behaves like b, although its real fault is its content. I want that case to land with the unreadable files, so readObject tests the type and returns null for anything that is not a JSON object. The array file then gets CWZMO0239E and is counted like any other unusable file.

For unusable files I keep a count per file and move the file out of the polled directory on the third failed read. Doing it on the first failure would be simpler but wrong: a producer may still be writing when a pass comes by, and a half-written file looks exactly like a broken one. Three reads spread over roughly ten seconds give a short write time to finish.

A slow writer can take longer than that, so the count belongs to a particular state of the file. I store the modification time and the length with the count, and if either differs at the next failure the count starts again at one. For a file that has 100 bytes at the first failed read, 250 at the second and 250 with an unchanged time at the third and fourth, the counts are 1, 1, 2 and 3, and it is moved only at the fourth. A file that keeps changing between passes is never set aside.

The alternative that the code itself suggests is to send unusable files to the existing backup directories. I decide against it. Those hold files that were accepted, and mixing in rejected ones makes it impossible to tell them apart. The register backup is the collectors directory itself, which other code may well read, and a broken file has no business there. So each side gets a directory called failed next to the polled one. Whether anything walks the subdirectories of collectors still has to be checked, but the register directory is already such a subdirectory, so one more is probably harmless.

Another alternative is to remember bad files in memory and skip them without moving them. That stops the repeated reads, but a restart forgets everything, and the operator still finds good and bad files side by side in the same place. Moving leaves a lasting and obvious result.

The move differs from the backup step in one respect. After a backup the code deletes the file if it is still there, which makes sense because its content has been handled. A file being set aside has not been handled, so I never delete it. If renameTo fails, the file stays, its count stays at the limit or above, and the move is tried again at the next failed read. If the failed directory already holds a file of that name, I append the current time in milliseconds to the new name, so the earlier one is not overwritten.

Exceptions from the handlers must not count towards setting a file aside. The file has been read successfully, and the cause may be temporary, for instance a manager that is not ready yet. Moving a valid registration away after ten seconds would lose it for good. So the catch reports the exception, goes on with the next file, and leaves the failing one in place, as happens to it today. In the example above, a and c are now registered and backed up in the same pass, and b alone waits for the next. I put the try around the handler call only, so the backup lines stay as they are and are simply not reached for b.

This changes something for anyone who calls processRegister or processOperation directly. A handler exception no longer comes out of them, and the list is cleared at the end even if one file failed. The monitor agent creates the listener, disables its connection scan and terminates it, and none of that depends on the exception. Since the exception no longer travels upwards, it has to be reported where it is caught: an FFDC record that carries the file, and the existing CWZMO0014E message with the exception.

The count map needs some housekeeping. An entry goes away when the file is read successfully or has been moved. A file that someone deletes by hand would otherwise leave its entry behind, so every failed read first drops entries whose file no longer exists. The map only grows on a failed read, so that is enough to bound it. If the failing file itself has vanished between listing and reading, the method returns without counting. Both processing methods are synchronized and the map is only used from them, so it needs no locking of its own.

The notice about a file that was set aside is plain text, not a message key. The catalogue is a separate resource, and a key without an entry would tell the operator nothing. A logger falls back to the text it is given when the bundle has no such key, and the two placeholders carry the old and the new path. I log it as a warning, because the errors have already been logged for each failed read.

Tests can drive processRegister with a registrar set through setDummyRegistrar and files in a temporary monitor directory. They should pin down that a broken file is still in place after two calls and in the failed directory with its content intact after the third, that changing its length between calls starts the count again, and that a file holding an array is treated the same way. A registrar that throws for the second of three files should still receive the third, the second should remain in the register directory however often it fails, and the list should come back empty. A last case should set aside two files of the same name and find both afterwards.

@@ -4,8 +4,10 @@
  * Register files are read as JSON and passed to the registrar set through setDummyRegistrar, or to
  * the agent's collector manager when none is set. Update files are read as JSON and passed to the
  * agent's health link updater. A file that was read is moved into a backup directory and deleted
- * if the move left it in place. A file that yields no JSON is logged and left alone, so the next
- * pass sees it again. Each scan runs only while its enable flag is set, and the loop sleeps
+ * if the move left it in place. A file that yields no JSON object is logged and left for the next
+ * pass; once it has failed MAX_READ_ATTEMPTS times without changing, it is moved into a failed
+ * directory. A file whose handler throws is logged and stays for the next pass, and the files after
+ * it are still processed. Each scan runs only while its enable flag is set, and the loop sleeps
  * interval milliseconds between passes until terminate clears isRunning.
  */
 package com.ibm.maestro.monitor.leader;
@@ -19,7 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,12 +45,23 @@
     private static final Logger                                  logger = Logger.getLogger(CLASS_NAME, "com.ibm.maestro.monitor.i18n.CWZMOMessages");
 
     /**
-     * The four paths stay empty until the constructor derives them from the monitor directory.
+     * The paths stay empty until the constructor derives them from the monitor directory.
      */
     private String REGISTER_DIR = "";
     private String REGISTER_BACK_DIR = "";
+    private String REGISTER_FAILED_DIR = "";
     private String CONNECT_UPDATE_DIR = "";
     private String CONNECT_BACK_DIR = "";
+    private String CONNECT_FAILED_DIR = "";
+    /**
+     * Number of failed reads of an unchanged file after which it is moved to the failed directory.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    /**
+     * Failed reads of the files still waiting in the polled directories. Only used by the
+     * synchronized process methods.
+     */
+    private final Map<File, ReadFailure> readFailures = new HashMap<File, ReadFailure>();
     /**
      * Pause between polling passes, in milliseconds (5 seconds).
      */
@@ -74,6 +90,9 @@
         this.CONNECT_UPDATE_DIR = MonitorAgent.getMonitorDir() + File.separator + "connection" + File.separator + "update";
         this.CONNECT_BACK_DIR = MonitorAgent.getMonitorDir() + File.separator + "connection" + File.separator
                 + "backup";
+        // Files that cannot be used are kept apart from the backups, which hold accepted files.
+        this.REGISTER_FAILED_DIR = MonitorAgent.getMonitorDir() + File.separator + "collectors" + File.separator + "failed";
+        this.CONNECT_FAILED_DIR = MonitorAgent.getMonitorDir() + File.separator + "connection" + File.separator + "failed";
     }
 
     /**
@@ -87,17 +106,24 @@
             return;
 
         for(File regFile : regFiles){
-            // A null result is logged as an error, and the file is neither moved nor deleted.
-            JSONObject reg = (JSONObject) JSONUtil.readJSONFile(regFile);
+            // A null result is logged as an error and counted; the file is never deleted for it.
+            JSONObject reg = readObject(regFile);
             if(reg != null){
+                readFailures.remove(regFile);
                 logger.logp(Level.INFO, CLASS_NAME, "processRegister",
                             "CWZMO0238I",
                             regFile.toString());
-                if(dummyRegistrar == null){
-                    // default
-                    MonitorAgent.instance().getCollectorManager().register(reg);
-                }else
-                    dummyRegistrar.register(reg);
+                // An exception concerns this file only, the files after it still get their turn.
+                try{
+                    if(dummyRegistrar == null){
+                        // default
+                        MonitorAgent.instance().getCollectorManager().register(reg);
+                    }else
+                        dummyRegistrar.register(reg);
+                }catch(Exception e){
+                    handlerFailed(regFile, "processRegister", e);
+                    continue;
+                }
 
                 // back it up
                 regFile.renameTo(new File(REGISTER_BACK_DIR, regFile.getName()));
@@ -106,10 +132,12 @@
                 // the next pass.
                 if(regFile.exists())
                     regFile.delete();
-            }else
+            }else{
                 logger.logp(Level.SEVERE, CLASS_NAME, "processRegister",
                         "CWZMO0239E",
                         regFile.toString());
+                readFailed(regFile, REGISTER_FAILED_DIR);
+            }
             regFile = null;
         }
         // Empties the caller's list, so after the call the caller holds no files.
@@ -125,12 +153,18 @@
             return;
 
         for(File operFile : operFiles){
-            JSONObject operation = (JSONObject) JSONUtil.readJSONFile(operFile);
+            JSONObject operation = readObject(operFile);
             if(operation != null){
+                readFailures.remove(operFile);
                 logger.logp(Level.INFO, CLASS_NAME, "processOperation",
                             "CWZMO0238I",
                             operFile.toString());
-                MonitorAgent.instance().getHealthLinkUpdater().update(operation);
+                try{
+                    MonitorAgent.instance().getHealthLinkUpdater().update(operation);
+                }catch(Exception e){
+                    handlerFailed(operFile, "processOperation", e);
+                    continue;
+                }
 
                 // back it up
                 File bkDir = new File(CONNECT_BACK_DIR);
@@ -142,13 +176,91 @@
 
                 if(operFile.exists())
                     operFile.delete();
-            }else
+            }else{
                 logger.logp(Level.SEVERE, CLASS_NAME, "processOperation",
                         "CWZMO0239E",
                         operFile.toString());
+                readFailed(operFile, CONNECT_FAILED_DIR);
+            }
             operFile = null;
         }
         operFiles.clear();
+    }
+
+    /**
+     * Reads a file as a JSON object. The result is null when the file yields no JSON, or JSON
+     * of another kind such as an array.
+     */
+    private JSONObject readObject(File file){
+        Object content = JSONUtil.readJSONFile(file);
+        return content instanceof JSONObject ? (JSONObject) content : null;
+    }
+
+    /**
+     * Reports an exception thrown while a file was handled. The file stays where it is, so the
+     * next pass hands it over again.
+     */
+    private void handlerFailed(File file, String method, Exception e){
+        FFDCFilter.processException(e, "com.ibm.maestro.monitor.leader.InteractionFileListener", method, this, new Object[] { file });
+        logger.logp(Level.SEVERE, CLASS_NAME, method, "CWZMO0014E", e);
+    }
+
+    /**
+     * Counts a failed read, and moves the file into failedDir once the limit is reached
+     */
+    private void readFailed(File file, String failedDir){
+        // Files that were taken away in the meantime are forgotten, so the map stays small.
+        Iterator<File> known = readFailures.keySet().iterator();
+        while(known.hasNext()){
+            if(!known.next().exists())
+                known.remove();
+        }
+        if(!file.exists())
+            return;
+
+        // A file that changed since its last failed read may still be being written, so its
+        // count starts again.
+        long lastModified = file.lastModified();
+        long length = file.length();
+        ReadFailure failure = readFailures.get(file);
+        if(failure == null || failure.lastModified != lastModified || failure.length != length){
+            failure = new ReadFailure(lastModified, length);
+            readFailures.put(file, failure);
+        }
+        failure.attempts++;
+        if(failure.attempts < MAX_READ_ATTEMPTS)
+            return;
+
+        File dir = new File(failedDir);
+        if(!dir.exists())
+            dir.mkdir();
+        File target = new File(dir, file.getName());
+        // An earlier failed file of the same name is kept.
+        if(target.exists())
+            target = new File(dir, file.getName() + "." + System.currentTimeMillis());
+
+        // The content was never handled, so the file is not deleted when the move fails; the
+        // move is tried again after the next failed read.
+        if(file.renameTo(target)){
+            readFailures.remove(file);
+            logger.logp(Level.WARNING, CLASS_NAME, "readFailed",
+                        "No JSON object could be read from {0}, the file was moved to {1}",
+                        new Object[] { file.toString(), target.toString() });
+        }
+    }
+
+    /**
+     * The number of failed reads of a file, and the state of the file they belong to
+     */
+    private static class ReadFailure {
+        private final long lastModified;
+        private final long length;
+        private int attempts = 0;
+
+        ReadFailure(long lastModified, long length) {
+            this.lastModified = lastModified;
+            this.length = length;
+        }
     }
 
     @Override
